On the about screen, links tapped inside the terms page open in the same web view. Pressing the system back key then closes the whole screen instead of returning to the previous page, so there is no way back to the terms short of leaving and reopening the screen. Back should step back through pages opened in the web view and only close the screen when the terms page itself is showing.

The activity loads the terms page into its web view and installs a plain WebViewClient whose only override is onPageFinished. That client keeps the default link handling, so a tapped link replaces the terms page inside the same view and builds up the web view's own history. The activity never reads that history. The only navigation it handles is onOptionsItemSelected, which finishes the screen for android.R.id.home. The back key falls through to the inherited behaviour, which probably just finishes the activity. The file's header comment also speaks only of an up button that closes the screen.

Here is an example. The user opens the screen, which loads the terms URL, taps a link in the terms, and then presses back. Today the activity finishes and the user lands on the previous screen with no way to get back to the terms. After the change, the same back press calls goBack on the web view and the terms page shows again. A second back press finds canGoBack false, so it falls through to the superclass and the screen closes. If the user presses back without ever following a link, canGoBack is false at once and the screen closes exactly as it does now.

I am putting this in an onBackPressed override rather than in onOptionsItemSelected. The up arrow's meaning, closing the screen, is pinned by an existing test that expects true for android.R.id.home, and up conventionally leaves the screen rather than walking browser history. Another option is to stop links from loading in the web view at all by overriding shouldOverrideUrlLoading. That would change what the terms page is allowed to do, and it goes further than the complaint, which is about getting back. The web view is fetched through findCachedViewById like everywhere else in the class, so the lookup reuses the cached view. I cast it without a null check because onCreate already relies on the view being present in the layout.

Going back triggers onPageFinished again, and that hides the lottie view. The view is already hidden by then, so setting GONE again is harmless. An in-page fragment jump also counts as a history entry for canGoBack, and stepping back over it is the expected browser behaviour. Nothing else in the file has to change apart from the header comment. It describes only the up button today, so I am extending it to say what back does. The up button's comment and behaviour stay as they are.

A test should start the activity, follow or load a second URL in the web view, and then call onBackPressed. It should assert that the activity is not finishing and that the web view's URL is the terms page again. A second onBackPressed should leave the activity finishing. The existing assertion that onOptionsItemSelected returns true for the home item must keep passing.

@@ -1,5 +1,6 @@
 /*
- * Screen showing the app version and a terms page in a web view, with an up button that closes it.
+ * Screen showing the app version and a terms page in a web view, with an up button that closes it
+ * and a back key that first steps back through pages opened inside the web view.
  * onCreate sets things up in order: toolbar, version text, page load, JavaScript, a client that
  * hides the loading animation once a page finishes, a 120 percent text zoom, and then an analytics
  * event. Views are fetched through findCachedViewById, which keeps each found view in a
@@ -89,6 +90,19 @@
    }
 
    @Override
+   public void onBackPressed() {
+      WebView webView = (WebView)this.findCachedViewById(com.brisaza.cutegirls.R.id.webView);
+      // Links followed from the terms page are stepped back through first; once the web view has
+      // no history left, back closes the screen as before.
+      if (webView.canGoBack()) {
+         webView.goBack();
+         return;
+      }
+
+      super.onBackPressed();
+   }
+
+   @Override
    public View findCachedViewById(int id) {
       if (this.viewCache == null) {
          this.viewCache = new HashMap();
